Discard is only tested on a brand-new task. Nothing checks that discarding changes made to a stored task leaves that task as it was. If discard wrongly saved or duplicated an opened task, no test would catch it. A case pinning this down is wanted.

The suite covers discard in one situation only: a new task whose title is typed and then thrown away, checked by the absence of any stored row. Editing has its own test, but it always ends in save or delete. There is also a separate concern that the Back key saves instead of discarding. Together these show that the screen's exit paths differ, and that whether they write depends on the path. Discard on a screen opened with ACTION_EDIT and a task URI is therefore untested. That is a real risk, because on that screen the data already exists and a careless save-on-exit would overwrite it.

I want a test that mirrors the setup of editShowsTheStoredTaskSavesAndDeletes. It should store a task through TestData.taggedTask with the Home tag, open it with an ACTION_EDIT intent on uri(id), change several fields and click discard. The checks then read back only through row and count, which also keeps it in the file's style. I could instead extend the existing discard test, but that one builds new tasks with no data URI. Mixing in a stored task would blur what each test pins down.

The changes to make are the title, the description and the priority spinner. Spinner position 0 is stored as priority 1, as the first test shows, so a leak would be easy to see. I idle the main looper after the click, as the delete path does, so any posted save would already have run before the assertions. The header comment lists what the tests cover, so it needs to mention the new case too.

For an example, the task is stored as "Feed cat" with description "twice" and priority 5. The user then types "Feed dog" and "once" and picks priority position 0. After discard the row must still read "title=Feed cat;description=twice;priority=5". If discard were saving, it would probably read "title=Feed dog;description=once;priority=1". Two further checks guard against discard creating a copy or dropping tags. The events count must stay 1. The row's association count must stay 1, the Home link that taggedTask presumably creates.

@@ -5,7 +5,7 @@
  * when nothing matches. count gives the number of matching rows. The two private helpers wrap the
  * picker dialogs and idle the main looper after their clicks, so work the screen posts has run
  * before anything is checked. The tests cover a new task with every field, the default picker
- * date, discard, back, recreation, and editing and deleting a stored task.
+ * date, discard, back, recreation, and editing, discarding changes to and deleting a stored task.
  */
 package com.motorola.blur.tasks;
 
@@ -228,4 +228,23 @@
         assertTrue(editor.isFinishing());
         assertEquals(0, TestData.count(Tasks.Events.CONTENT_URI, null));
     }
+
+    @Test
+    public void discardingChangesToAStoredTaskLeavesItUnchanged() {
+        int home = tag("Home");
+        int id = TestData.taggedTask("Feed cat", new Object[] {"description", "twice", "priority", 5}, home);
+        EditEvent editor = Robolectric.buildActivity(EditEvent.class,
+                new Intent(Intent.ACTION_EDIT, uri(id))).setup().get();
+        ((EditText) editor.findViewById(R.id.title)).setText("Feed dog");
+        ((EditText) editor.findViewById(R.id.description)).setText("once");
+        ((Spinner) editor.findViewById(R.id.priority_spinner)).setSelection(0);
+        // Idling lets any save the screen might post run before the stored row is read back.
+        editor.findViewById(R.id.discard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("title=Feed cat;description=twice;priority=5",
+                row(uri(id), new String[] {"title", "description", "priority"}, null));
+        // Discard neither adds a second task nor touches the task's Home association.
+        assertEquals(1, TestData.count(Tasks.Events.CONTENT_URI, null));
+        assertEquals(1, TestData.count(Tasks.Associations.CONTENT_URI, "event_id=" + id));
+    }
 }
